The push tests only ever send well-formed broadcasts: every push carries one of the three known types, a guid and an alert. Nothing checks what happens when a broadcast is malformed, such as a type the app does not know or a deep-link or special-report push that carries no guid. Such pushes should be ignored. They should post no tray notification, show no banner and start no article or special-report screen with an empty guid. Without tests for these cases, a regression that opens a blank article screen from a stray push would go unnoticed.

The `deliver` helper builds a Bundle with a "type", a "guid" fixed to `GUID` and an alert text, then broadcasts it as `AirshipReceiver.ACTION_PUSH_RECEIVED`. Because the guid is always added, no test can send a push without one. Because every call site passes "deep-link", "special-report" or "update-config", no test sends a type the receiver does not recognise. Both are realistic inputs from a push service: a new type added on the server side, or a payload missing a field.

The expected behaviour for these inputs is that they are dropped. A deep-link with no guid has nothing to open. If it were honoured, the article screen would start with a null "guid" extra, and that screen would probably show nothing or fail. An unknown type has no defined handling. Turning it into a tray notification whose tap does nothing is worse than staying silent.

To send a push without a guid, I give `deliver` a second form that takes the guid. It puts the guid into the Bundle only when it is non-null, so the key is truly absent and not present with a null value. The present one-argument `deliver(type)` delegates with `GUID`, so the existing tests send exactly the same Bundle as before. I keep the one-argument form instead of rewriting every call site, because it keeps the current tests readable and unchanged.

The `started` helper cannot express "nothing was started": it waits until a match appears and fails the assertion if none does. For negative checks I need a helper that lets the app settle with `AppHost.runSystem()`, drains every recorded start, and counts those whose component class matches any of the given classes. It takes several classes because draining is destructive. After one call, a second call for another class would see an empty queue, so the article and special-report screens have to be checked in a single pass. It mirrors the loop in `started`, including the null check on `getComponent()`.

The first new test covers an unknown type, in both app states the existing test uses. With only the process running, it delivers "breaking-news", runs the system and expects the notification manager's list to be empty. The deep-link case under the same conditions yields exactly one notification, so an empty list is a meaningful contrast. Then it opens the main screen and drains whatever starts that produced. It delivers the unknown type again and expects no start of `ArticleDetailActivity` or `SpecialReportActivity` and no banner text.

The banner check relies on `AppHost.texts(screen, R.id.messageNotificationTextView)` being empty while no banner is shown. The existing test waits for that list to become non-empty after a deep-link push, which implies it is empty beforehand. So asserting emptiness after the settle is consistent with how the helper is already used.

The second new test covers a missing guid. In the background it delivers "deep-link" with a null guid and expects an empty tray. Today, `deliver("deep-link")` in the same state gives one notification with text "Nova tramvajska linija". With the guid left out, the expected count is zero. Then, with the main screen up, it sends "special-report" without a guid. Today that push with the guid starts `SpecialReportActivity` whose "guid" extra equals "170100000001". Without a guid the count of such starts should be 0. A final "deep-link" without a guid in the foreground must show no banner and start no article.

I drain the starts caused by opening the main screen before each negative check. Whether `AppHost.startMainScreen()` records a start on the application shadow is probably an implementation detail of that host, and I do not want a launch of the main activity to muddy the counts. It would not match the two classes anyway, but draining first keeps each count tied to the push under test.

One limit is timing. The negative checks cannot wait for something to happen, so they rely on `AppHost.runSystem()` to flush the broadcast and whatever it posts. The first existing test already reads the tray directly after `runSystem()`, so that call is trusted to complete push handling. The new helper therefore calls it before counting.

The class comment at the top describes the covered push types. I extend it to say that unknown types and pushes without a guid are ignored. I do not need a new import: `Activity`, `Intent`, `View`, `NotificationManager` and `shadowOf` are already imported. No existing assertion is loosened, and the two existing tests keep their behaviour because the one-argument `deliver` sends the same Bundle as before.

@@ -3,8 +3,10 @@
  * only the process running, a deep-link push becomes one tray notification whose content intent
  * opens the article. With the main screen open, the push shows as a banner filled from the feed,
  * and tapping the banner opens the article too. A special-report push opens its own screen. An
- * update-config push reloads the stored settings and the home tiles. The started helper drains
- * every recorded start and keeps the last one of the wanted class.
+ * update-config push reloads the stored settings and the home tiles. A push of an unknown type,
+ * or a deep-link or special-report push without a guid, is ignored: no tray notification, no
+ * banner and no screen. The started helper drains every recorded start and keeps the last one of
+ * the wanted class.
  */
 package net.alsatro.english.notification;
 
@@ -48,11 +50,18 @@
 
     /** Delivers a push the way Urban Airship hands it to the app. */
     private static void deliver(String type) {
+        deliver(type, GUID);
+    }
+
+    /** Delivers a push with the given guid, leaving the guid out entirely when it is null. */
+    private static void deliver(String type, String guid) {
         // Carries the push's type, its guid and the alert text under the keys the app's receiver
         // reads.
         Bundle push = new Bundle();
         push.putString("type", type);
-        push.putString("guid", GUID);
+        if (guid != null) {
+            push.putString("guid", guid);
+        }
         push.putString(PushMessage.EXTRA_ALERT, "Nova tramvajska linija");
         AppHost.app().sendBroadcast(new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED)
                 .putExtra(AirshipReceiver.EXTRA_PUSH_BUNDLE, push));
@@ -72,6 +81,23 @@
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    /**
+     * Lets the app settle, drains every recorded start and counts those of any of the classes.
+     * Draining is destructive, so all classes of interest go into one call.
+     */
+    private static int startedCount(Class<?>... types) throws Exception {
+        AppHost.runSystem();
+        int count = 0;
+        for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            for (Class<?> type : types) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,4 +146,35 @@
         assertTrue(AppHost.tilesFollowTheFeed(main, () -> deliver("update-config")));
         assertTrue(PreferenceHelper.getStringPreference("APP_SETTINGS_GRID", AppHost.app()).contains("\"Naslovna\""));
     }
+
+    @Test
+    public void pushOfAnUnknownTypeIsIgnoredInTheBackgroundAndTheForeground() throws Exception {
+        AppHost.startProcess();
+        deliver("breaking-news");
+        AppHost.runSystem();
+        assertTrue(shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        Activity main = AppHost.startMainScreen();
+        // Discards whatever opening the main screen recorded.
+        startedCount();
+        deliver("breaking-news");
+        assertEquals(0, startedCount(ArticleDetailActivity.class, SpecialReportActivity.class));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView(), R.id.messageNotificationTextView).isEmpty());
+    }
+
+    @Test
+    public void pushWithoutAGuidOpensNothing() throws Exception {
+        AppHost.startProcess();
+        deliver("deep-link", null);
+        AppHost.runSystem();
+        assertTrue(shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        Activity main = AppHost.startMainScreen();
+        startedCount();
+        deliver("special-report", null);
+        assertEquals(0, startedCount(SpecialReportActivity.class, ArticleDetailActivity.class));
+        deliver("deep-link", null);
+        assertEquals(0, startedCount(ArticleDetailActivity.class, SpecialReportActivity.class));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView(), R.id.messageNotificationTextView).isEmpty());
+    }
 }
